The map view forwards whatever lifecycle calls its host happens to make, exactly as they arrive. Hosts differ: some never forward onCreate, and some rely on onStop instead of onPause. The map can then be resumed without ever being created, destroyed while still resumed, or created twice. Hosts that only use onStart and onStop get no pause at all.

The wanted outcome is that the underlying map always sees a valid sequence: created once, resumed only after creation, paused before it stops or is destroyed. Calls after destruction should be ignored.

Today every public lifecycle method is a one-line pass-through to mapView. onCreate calls mapView.onCreate, onResume calls mapView.onResume, onPause, onLowMemory and onDestroy do the same, and saveState calls mapView.onSaveInstanceState. onStart has an empty body and onStop is an empty one-liner. The class keeps no record of where the map is in its lifecycle. Whatever order the host uses is the order the SDK sees, gaps and repeats included.

The hosts do not all forward the same set of callbacks. One fence fragment builds the view with the one-argument constructor and, as far as I know of it, forwards onResume, onStop and onDestroy. It probably never forwards onCreate or onPause. With the present lines the MapView then receives onResume with no onCreate before it and onDestroy with no onPause before it. The onStop in between does nothing. The other fence fragment forwards onCreate, onResume, onPause and onStop, so its onStop is harmless only because onPause came first. The route share forwards onCreate and then takes a controller. The problem, then, is not one bad caller. The view promises to host the map's lifecycle and leaves the ordering to each caller.

The fix I want is a small state machine inside the view. It tracks four positions: new, created, resumed and destroyed. These live as private int constants with a private mapState field starting at STATE_NEW. I prefer plain ints to an enum because the rest of the file is plain and nothing outside needs the states. Keeping them private means no caller's view of the class changes.

Two private helpers carry the transitions. ensureCreated forwards onCreate with the given bundle only while the state is new, then moves to created. pauseIfResumed forwards onPause only while resumed, then moves back to created. Every public method is built from these two plus its own forward. Each rule then lives in one place instead of being repeated in onPause, onStop and onDestroy.

The public methods map onto the states like this. onCreate becomes ensureCreated(savedInstanceState), so a second call or a call after destroy is ignored. onStart also makes sure the map is created, passing null. That way a host that uses start and stop still gets a created map before any resume. onResume does nothing when already resumed or destroyed. Otherwise it ensures creation with a null bundle, forwards onResume and records resumed. onPause and onStop both become pauseIfResumed. onDestroy does nothing if already destroyed. Otherwise it pauses if needed, forwards onDestroy and records destroyed. It still forwards onDestroy for a map that was never created, because that is what happens today and I see no reason to leave SDK resources alone in that case. onLowMemory and saveState forward only while the map is created or resumed. Before creation or after destruction there is no live map state to trim or save.

I considered doing this from the outside instead, by fixing each fragment to forward the full set in the right order. That would need touching every host now and every future host, and the view would still trust its callers. The class comment already describes the view as the thing that forwards the host's lifecycle, so the guarantee belongs here. I also considered hooking the platform's activity lifecycle callbacks so the view binds itself. That would change how hosts attach the view and would fight the fragments that already forward calls. A view-local state machine needs no caller changes.

Two examples show the difference. Take the fence fragment that calls onResume, then onStop, then onDestroy. Today the MapView sees onResume, then onDestroy, and nothing else. With the new lines it sees onCreate(null), onResume, onPause, onDestroy. The pause comes from onStop, and the state ends at destroyed. Now take a host that forwards onCreate(bundle), onResume, onPause and then onStop. Today the MapView sees onCreate, onResume, onPause. With the new lines it sees the same three. onStop finds the state at created and forwards nothing. Hosts that already behave see no difference.

Some edge cases change behaviour, and I accept them as part of the task. A second onCreate(bundle) used to reach the MapView twice and now reaches it once. If a host resumes before forwarding onCreate with a saved bundle, the map is created with null and the later bundle is ignored. That loses restored camera state only for a host already calling in the wrong order, and today such a host would resume the map before creating it. Calls after onDestroy, including onResume, onPause, onLowMemory and saveState, become no-ops. A saveState before any creation no longer reaches the SDK. mapView stays a public field, so a caller that reaches past the view and drives mapView directly bypasses the tracking. That is probably rare, and such a caller was already responsible for its own ordering.

Nothing else in the file has to change. The constructors, init and initWithDefStyle still build and add the MapView exactly as before. getAMapWrapper still wraps the same mapView on every call. The header comment is now wrong, though. It says onStart and onStop forward nothing and that each lifecycle method passes straight through. I rewrite that part to describe the ordering guarantee. The comment in onCreate about mapView never being null stays true, and I extend it to mention that repeat calls are ignored.

A test should pin down the sequences the MapView receives, using a recording stand-in for the map. It should check that onResume alone yields create then resume. It should check that onStop after resume yields a pause, and onStop after onPause yields nothing. It should check that onDestroy while resumed yields pause then destroy, and that a second onDestroy yields nothing. It should check that two onCreate calls produce one, and that saveState and onLowMemory are silent before create and after destroy.

Every name callers use keeps its signature: the three constructors, mapView, the lifecycle methods, saveState and getAMapWrapper. All of the existing calling code compiles unchanged. The added constants, field and helpers are private. No new imports are needed, because the helpers only use Bundle and the MapView methods the file already calls.

@@ -2,9 +2,12 @@
  * Hosts a single AMap MapView inside a FrameLayout and forwards the host's lifecycle callbacks to
  * it. The one- and two-argument constructors record the location SDK's privacy show and agree
  * flags before creating the map, while the three-argument constructor creates it straight away
- * with the style attribute. onCreate, onResume, onPause, onLowMemory, onDestroy and saveState each
- * pass straight through to the MapView; onStart and onStop forward nothing. getAMapWrapper builds
- * a new MapController around the same MapView on every call.
+ * with the style attribute. The lifecycle methods keep the MapView in a valid order whatever
+ * subset of callbacks the host forwards: the map is created once (onStart or onResume create it
+ * with no saved state if onCreate has not), onPause and onStop both pause a resumed map, onDestroy
+ * pauses first if needed, and every call after onDestroy is ignored. onLowMemory and saveState
+ * reach the MapView only between creation and destruction. getAMapWrapper builds a new
+ * MapController around the same MapView on every call.
  */
 package com.melvivan.map.gaode;
 
@@ -21,6 +24,14 @@
 public class GaodeMapView extends FrameLayout{
 
     public MapView mapView;
+
+    // Where mapView stands in its lifecycle, so every host callback reaches it in a valid order.
+    private static final int STATE_NEW = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    private int mapState = STATE_NEW;
 
     /**
      * Both this constructor and the two-argument one build the map through init, after the privacy
@@ -66,36 +77,66 @@
 
     public void onCreate(Bundle savedInstanceState){
         // mapView is always created in the constructor, so forwarding here cannot meet a null
-        // field.
-        mapView.onCreate(savedInstanceState);
+        // field. A second call, or one after onDestroy, is ignored so the map is created once.
+        ensureCreated(savedInstanceState);
     }
 
     public void onStart(){
-
+        ensureCreated(null);
     }
 
-    public void onStop(){}
+    public void onStop(){
+        pauseIfResumed();
+    }
 
     public void onResume(){
+        if (mapState == STATE_RESUMED || mapState == STATE_DESTROYED){
+            return;
+        }
+        ensureCreated(null);
         mapView.onResume();
+        mapState = STATE_RESUMED;
     }
 
     public void onPause(){
-        mapView.onPause();
+        pauseIfResumed();
     }
 
     public void onLowMemory(){
-        mapView.onLowMemory();
+        if (mapState == STATE_CREATED || mapState == STATE_RESUMED){
+            mapView.onLowMemory();
+        }
     }
 
     public void onDestroy(){
+        if (mapState == STATE_DESTROYED){
+            return;
+        }
+        pauseIfResumed();
         mapView.onDestroy();
+        mapState = STATE_DESTROYED;
     }
 
     public void saveState(Bundle outState){
         // Lets the map save its state into the host's Bundle, which is later passed back through
         // onCreate.
-        mapView.onSaveInstanceState(outState);
+        if (mapState == STATE_CREATED || mapState == STATE_RESUMED){
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    private void ensureCreated(Bundle savedInstanceState){
+        if (mapState == STATE_NEW){
+            mapView.onCreate(savedInstanceState);
+            mapState = STATE_CREATED;
+        }
+    }
+
+    private void pauseIfResumed(){
+        if (mapState == STATE_RESUMED){
+            mapView.onPause();
+            mapState = STATE_CREATED;
+        }
     }
 
     public MapController getAMapWrapper(){
